The first-start helper in the walk-through tests always picks the first edition and its first textbook. Its usage-pack folder is fixed to book 1's, so it cannot be pointed at any other book. As a result, nothing checks that a first start on a different book downloads that book's word list and sound packs and leaves book 1 alone. The weekly-refresh and fallback tests each repeat the edition-then-textbook clicks by hand. I want a first start to be possible on any edition and textbook row, and a test that covers the second edition's book this way.

Today `firstStart(boolean)` opens the login screen as a visitor, then the edition list. It taps edition row 0 and textbook row 0 and starts the home from the intent that tap produced. It waits for the non-wifi usage-pack question and answers it. Then it polls until the pager has an adapter. When the pack was accepted, it also polls until the folder `ettword/usage_1_f` exists and the progress dialog is gone. The edition and book are fixed inside the helper, and so is the `1` in the folder name. There is no way to ask for a first start on any other book.

This leaves a real gap in what the tests can say. The only book whose first start is checked in full is category 1: its word links, its units and its three packs. Category 3, the first book of the second edition, is started on the home screen only in the weekly-refresh test. There it is started after category 1 is already on the device, the usage pack is never answered, and the packs are never looked at. Nothing checks that a first start on the second edition fetches that book's packs. Nothing checks that it does this without fetching book 1's data as a side effect.

The chain of clicks itself is also copied by hand. The weekly-refresh test writes `start(ChooseTextbookActivity.class, click(start(ChooseVersionActivity.class, ...), R.id.chooseVersion, 1))` and then clicks textbook row 0. The fallback test writes the same chain with edition 0 and textbook row 1. The update-offer test writes it again with 0 and 0. Each copy differs only in the intent that opens the edition list and in the two row numbers.

I will lift that chain into one private helper, `choose(Intent from, int edition, int book)`. It starts the edition list from `from`, taps the given edition row and starts the textbook list from the resulting intent. It then taps the given textbook row and returns what that tap started, which is the intent for the home screen. Three copies then collapse to one call each. The weekly test becomes `choose(shadowOf(home).getNextStartedActivity(), 1, 0)`, the fallback test `choose(..., 0, 1)` and the update-offer test `choose(visitor(), 0, 0)`. The order of work in each test stays the same.

In the update-offer test, the package version is still set before anything starts, and `visitor()` is still evaluated inside the chain. The fallback test still builds the home intent before the proxy is pointed at the closed port, and starts the home only after that. The weekly test used to declare `Activity books` at the first chain and reassign it later, when it reopens the lists to read the edition and book names. With the first use gone, that later line becomes the declaration.

For the first start, I considered two ways to find the usage folder. One is to pass the category number in alongside the row numbers. But then the test author must know which category a pair of rows maps to, and a mistake would make the test wait for the wrong folder. The other is to read the choice the app itself stores. The first test shows that tapping a textbook row already writes `user_select_category_value` before the home is started; for edition row 1 and book row 0 it asserts the value 3. So the new `firstStart(Intent from, int edition, int book, boolean usagePack)` reads that preference right after `choose` returns and builds `ettword/usage_<category>_f` from it.

I read the category at that point and not after the home starts, on purpose. The fallback test shows the home can rewrite the choice when a download fails. Reading it after the tap and before the start pins it to the book the test actually chose. If the read ever gives -1, the path becomes `usage_-1_f`. With the pack accepted, the wait then fails loudly after its hundred polls, which is the right result.

The old `firstStart(boolean)` stays for the six tests that use it and simply delegates with `visitor()`, 0 and 0. Take `firstStart(false)` as an example. Before, it chose rows 0 and 0 and watched `ettword/usage_1_f`, which it does not need anyway because the pack is declined. After, it chooses rows 0 and 0, reads category 1 and builds the same `ettword/usage_1_f`. `firstStart(true)` resolves to the same folder in the same way, so the pack test behaves exactly as before. The Javadoc of the old helper still says "the first edition and textbook", which remains true. The new helper gets its own comment saying the rows come from its arguments.

Now take rows 1 and 0 with the pack accepted. Under the old code this cannot be expressed at all. A hand-rolled copy that kept the hard-coded folder would poll a hundred times for `usage_1_f`, a folder a category-3 start should never create, and then fail. Under the new code the category reads as 3. The wait watches `ettword/usage_3_f` together with the adapter and the hidden progress dialog.

The new test, `aFirstStartOnTheSecondEditionLoadsOnlyThatBookAndItsPacks`, uses exactly that start and accepts the usage pack. It first asserts that the stored category is 3, so a later failure cannot be blamed on a wrong row. It then joins the counts into one cell, as the existing pack test does, and expects `8/2` word links and units for category 3. That matches what the weekly test finds for category 3. It expects `0` word links for category 1. The update-offer test shows a new device starts with no word links, so any row for category 1 would mean the wrong book was fetched.

For the packs, the folder names for book 1 are `word_1_m`, `word_1_f` and `usage_1_f`, each holding 8 files for 8 words. So category 3's folders are probably `word_3_m`, `word_3_f` and `usage_3_f`. The wait has already proved that `usage_3_f` exists, and the stand-in server serves 8 words for category 3. The test asserts 8 files in each of the three folders and asserts that `ettword/word_1_m` does not exist.

The test then checks what the user sees. The progress dialog is hidden and its text is a whole percentage, as in the existing pack test. `will_text` shows 8, and `title_tt` shows 七年级上册, the name the lists give this book.

Finally, the test reopens the home with a plain intent, as the weekly test does, and checks the same count and title again. That shows the choice of category 3 stuck without any list being walked again.

No existing check is dropped or loosened; every assertion in the three reworked tests stays as it stands. The only behaviour a reader of the suite would notice is the new test and the new `firstStart` overload, whose watched usage folder now follows the chosen book.

@@ -192,12 +192,37 @@
 	}
 
 	@Test
+	public void aFirstStartOnTheSecondEditionLoadsOnlyThatBookAndItsPacks() throws Exception {
+		// Edition row 1 with book row 0 is category 3, started on a new device with the usage
+		// pack accepted.
+		CarouselActivity home = firstStart(visitor(), 1, 0, true);
+		assertEquals(3, prefs().getInt("user_select_category_value", -1));
+		// Category 3 gets its 8 word links and 2 units, and nothing of book 1 is fetched on the
+		// way.
+		assertEquals("8/2", one("select (select count(*) from TBL_J_WORD_CATEGORY where CATEGORY_ID = 3) || '/' || (select count(*) from TBL_J_UNIT_CATEGORY where category_id = 3)"));
+		assertEquals("0", one("select count(*) from TBL_J_WORD_CATEGORY where CATEGORY_ID = 1"));
+		for (String pack : new String[] { "word_3_m", "word_3_f", "usage_3_f" }) {
+			// Each of the book's packs is unpacked into its own folder under ettword, holding 8
+			// files.
+			assertEquals(pack, 8, new File(Environment.getExternalStorageDirectory(), "ettword/" + pack).list().length);
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ettword/word_1_m").exists());
+		assertFalse(home.customDialog.isShowing());
+		assertTrue(((TextView) home.customDialog.findViewById(R.id.progress_text)).getText().toString().matches("\\d+%"));
+		assertEquals("8", ((TextView) home.findViewById(R.id.will_text)).getText().toString());
+		assertEquals("七年级上册", ((TextView) home.findViewById(R.id.title_tt)).getText().toString());
+		// A plain intent reopens the home screen on the same stored choice.
+		home = start(CarouselActivity.class, new Intent(app, CarouselActivity.class));
+		assertEquals("8", ((TextView) home.findViewById(R.id.will_text)).getText().toString());
+		assertEquals("七年级上册", ((TextView) home.findViewById(R.id.title_tt)).getText().toString());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedFirstAndLaterGoesOnToTheWordBook() throws Exception {
 		// Version name 0.9 makes the installed app older than the server's, so the update offer
 		// appears first.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		Activity books = start(ChooseTextbookActivity.class, click(start(ChooseVersionActivity.class, visitor()), R.id.chooseVersion, 0));
-		start(CarouselActivity.class, click(books, R.id.chooseTextbook, 0));
+		start(CarouselActivity.class, choose(visitor(), 0, 0));
 		waitFor(dialogSays("发现新版本，是否更新？"));
 		// While the offer is showing there are no word rows yet: the word book download waits for
 		// an answer.
@@ -350,8 +375,7 @@
 		// Edition row 1 with book row 0 is category 3, so the device ends up with two books to
 		// refresh.
 		home.findViewById(R.id.bt_choise).performClick();
-		Activity books = start(ChooseTextbookActivity.class, click(start(ChooseVersionActivity.class, shadowOf(home).getNextStartedActivity()), R.id.chooseVersion, 1));
-		start(CarouselActivity.class, click(books, R.id.chooseTextbook, 0));
+		start(CarouselActivity.class, choose(shadowOf(home).getNextStartedActivity(), 1, 0));
 		waitFor(dialogSays("是否在非wifi网络下下载语音包？"));
 		// A word, a category and an edition are given stale values that the refresh must
 		// overwrite.
@@ -386,7 +410,7 @@
 		home.findViewById(R.id.bt_choise).performClick();
 		Activity editions = start(ChooseVersionActivity.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("外研版", text((ListView) editions.findViewById(R.id.chooseVersion), 1, R.id.version_txt));
-		books = start(ChooseTextbookActivity.class, click(editions, R.id.chooseVersion, 1));
+		Activity books = start(ChooseTextbookActivity.class, click(editions, R.id.chooseVersion, 1));
 		assertEquals("七年级上册", text((ListView) books.findViewById(R.id.chooseTextbook), 0, R.id.txt));
 	}
 
@@ -394,8 +418,7 @@
 	public void withoutTheServerANewTextbookFallsBackToTheLastOne() throws Exception {
 		CarouselActivity home = firstStart(false);
 		home.findViewById(R.id.bt_choise).performClick();
-		Activity books = start(ChooseTextbookActivity.class, click(start(ChooseVersionActivity.class, shadowOf(home).getNextStartedActivity()), R.id.chooseVersion, 0));
-		Intent toHome = click(books, R.id.chooseTextbook, 1);
+		Intent toHome = choose(shadowOf(home).getNextStartedActivity(), 0, 1);
 		// Binding a ServerSocket and then closing it leaves a free port with nothing listening, so
 		// every request sent through it is refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -467,13 +490,24 @@
 	}
 
 	/** The first edition and textbook, then the first start of the home up to the usage-pack question. */
-	private CarouselActivity firstStart(final boolean usagePack) throws Exception {
-		Activity books = start(ChooseTextbookActivity.class, click(start(ChooseVersionActivity.class, visitor()), R.id.chooseVersion, 0));
-		CarouselActivity home = start(CarouselActivity.class, click(books, R.id.chooseTextbook, 0));
+	private CarouselActivity firstStart(boolean usagePack) throws Exception {
+		return firstStart(visitor(), 0, 0, usagePack);
+	}
+
+	/**
+	 * The given edition and textbook rows, reached from the edition list that from opens, then
+	 * the first start of the home up to the usage-pack question.
+	 */
+	private CarouselActivity firstStart(Intent from, int edition, int book, final boolean usagePack) throws Exception {
+		Intent toHome = choose(from, edition, book);
+		// Tapping the textbook row already stored its category, and the usage pack is unpacked
+		// into a folder named after it. It is read before the home can change the choice.
+		int category = prefs().getInt("user_select_category_value", -1);
+		CarouselActivity home = start(CarouselActivity.class, toHome);
 		waitFor(dialogSays("是否在非wifi网络下下载语音包？"));
 		// The positive button accepts the usage pack and the negative button declines it.
 		ShadowDialog.getLatestDialog().findViewById(usagePack ? R.id.dialog_positive : R.id.dialog_negative).performClick();
-		final File usage = new File(Environment.getExternalStorageDirectory(), "ettword/usage_1_f");
+		final File usage = new File(Environment.getExternalStorageDirectory(), "ettword/usage_" + category + "_f");
 		final CarouselActivity shown = home;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -484,6 +518,15 @@
 		});
 		StandIn.settle(500);
 		return home;
+	}
+
+	/**
+	 * The edition list that from opens, its given row, then the given textbook row: the intent
+	 * that starts the home.
+	 */
+	private Intent choose(Intent from, int edition, int book) throws Exception {
+		Activity books = start(ChooseTextbookActivity.class, click(start(ChooseVersionActivity.class, from), R.id.chooseVersion, edition));
+		return click(books, R.id.chooseTextbook, book);
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
